The album grid breaks on several kinds of input it does not expect. If Gallery.sortOrder holds a value other than 0 or 1, refreshing throws instead of showing albums. Media-store rows can also be incomplete. An album with no display name is labelled "null (n)". An album whose first photo has no file path tries to load "file://null" as its cover, and a recycled cell may keep the previous album's image. A photo with no bucket id is grouped into an album that cannot be opened. The grid should cope with all of these and still show sensible albums.

Today refresh() passes `SORT_ORDERS[Gallery.sortOrder]` straight to the query, and the comment above that call admits that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. Gallery.sortOrder is a static field on Gallery. Gallery builds this fragment and calls refresh() on it, so a stale or bad value there brings down the whole Images tab. An unexpected sort choice should degrade to a sensible order instead. The first entry, DATE_MODIFIED DESC, is the natural default because it is also index 0.

I want that fallback in one small static helper, sortOrderFor(int), rather than an inline ternary. The rule "out of range means the first entry" then sits next to SORT_ORDERS, where a future third sort option would be added. It is also easy to pin in a test without a Context. The check is `sortOrder < 0 || sortOrder >= SORT_ORDERS.length`, so it keeps working if the array grows. For example, a sortOrder of 2 currently throws; with the helper it gives "date_modified DESC". A value of 1 still gives the BUCKET_DISPLAY_NAME ASC order exactly as before. The comment on SORT_ORDERS and the one above the query both need rewording, because they currently describe the throw.

The second group of problems comes from the rows themselves. The loop trusts every column. BUCKET_ID comes back as a String, and ArrayList.indexOf handles null, so rows with no bucket id are quietly folded into a single "album" keyed by null. Tapping that cell puts a null "bucketId" extra into the intent for OpenGallery, which probably queries by bucket id and so cannot show anything sensible for it. The honest choice is to leave such rows out entirely with a `continue`. They belong to no album the picker can open.

Next, BUCKET_DISPLAY_NAME can be null or blank for files in unusual locations. The label is built by string concatenation, so a null name shows up as "null (3)". The same null becomes the "title" extra. A better label is close at hand: DATA is the file path, and its parent folder's name is what the user would recognise anyway. I'll add a second static helper, albumName(displayName, path, bucketId). It returns the display name when it has non-whitespace content. Otherwise it returns the parent folder's name when there is one with a non-empty name. As a last resort it returns the bucket id, which is never null by this point because null ids are skipped. For a row with a null name and a path of "/storage/emulated/0/Pictures/Trips/a.jpg", the album is labelled "Trips" instead of "null". For a path like "/a.jpg" the parent is "/", whose name is empty, so the label falls through to the bucket id. I use java.io.File for the path split. That is standard library and needs one new import.

The cover has a similar hole. The first row of a bucket fixes the cover, and if its DATA is null the list holds null. onBindViewHolder then asks Glide to load "file://null", which fails. Worse, the RecyclerView reuses holders, so the ImageView may keep showing whatever album was bound there before. I'll handle this in two places.

While scanning, an album whose stored cover is null adopts the first later row that does have a path. Under DATE_MODIFIED DESC, that keeps the cover as the newest photo that can actually be loaded. Rows A (path null) then A ("/x/b.jpg") currently give covers [null] and counts [2]. With the change they give covers ["/x/b.jpg"] and counts [2]. The count is unchanged because the photo still exists in the album even without a path. I'll also treat an empty path like null, since "file://" alone is just as unloadable.

At bind time, a cover that is still null means no photo in that album had a path. For that case I clear the Glide request on holder.cover and set its drawable to null. The cell then shows blank instead of a stale image. The Glide call for the normal case is unchanged apart from using a local variable for the path.

I considered dropping albums with no loadable cover altogether. I rejected it because the album still holds photos that OpenGallery might show, and hiding the album would hide those photos. A blank cover with a correct label and count is the smaller loss.

I also considered fixing the name after the fact when a later row has a real display name. In practice a bucket's display name comes from its folder, so rows in one bucket agree. Falling back per first row is enough, and it keeps "first row fixes the name" true. The comment describing that rule needs updating to say the cover comes from the first row that has a path.

The remaining comments must match. The comment claiming only 0 and 1 are valid goes. The one about the first row fixing the name and cover gets reworded, and its worked example still holds: rows A, B, A give ids [A, B] and counts [2, 1]. The getItemCount comment stays true because the four lists still grow together in the `index < 0` branch. Every list gets exactly one entry there, and skipped rows touch none of them.

For callers nothing visible changes in the normal case. Gallery still calls refresh() the same way, and for sortOrder 0 or 1 the query, album order, counts and labels are identical. The intent extras keep their keys, "bucketId" and "title". What changes is that bad input no longer throws and odd rows no longer produce "null" text or null extras. The new helpers are package-private statics, so nothing outside the package gains a new public surface.

Tests should pin down several cases. sortOrderFor should return SORT_ORDERS[0] for -1, 2 and Integer.MAX_VALUE, and the matching entry for 0 and 1. albumName should return the display name when it is present and the folder name when the display name is null or only spaces. It should return the bucket id when the path is null or has no named parent. A refresh over a fake cursor should show that rows with a null bucket id are skipped without affecting other albums. Finally, with rows A(null path), A("/x/b.jpg") and B("/y/c.jpg"), the scan should give covers ["/x/b.jpg", "/y/c.jpg"] and counts [2, 1].

@@ -27,6 +27,7 @@
 import com.teldelix.multiple_media_picker.OpenGallery;
 import com.teldelix.multiple_media_picker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +38,7 @@
     /**
      * Query order for each row of array_sort_value, index for index. Albums keep the order in
      * which their first photo comes, so "newest first" puts the album with the newest photo first.
+     * A Gallery.sortOrder outside this array falls back to the first entry; see sortOrderFor.
      */
     static final String[] SORT_ORDERS = {
             MediaStore.Images.Media.DATE_MODIFIED + " DESC",
@@ -62,6 +64,34 @@
         albumRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         refresh();
         return rootView;
+    }
+
+    /**
+     * Returns the query order for the given sort index. An index outside SORT_ORDERS, such as a
+     * stale saved choice or -1, falls back to the first entry instead of throwing.
+     */
+    static String sortOrderFor(int sortOrder) {
+        if (sortOrder < 0 || sortOrder >= SORT_ORDERS.length) {
+            return SORT_ORDERS[0];
+        }
+        return SORT_ORDERS[sortOrder];
+    }
+
+    /**
+     * Returns the label for an album. A missing or blank BUCKET_DISPLAY_NAME is replaced by the
+     * name of the folder that holds the photo at path, and failing that by the bucket id.
+     */
+    static String albumName(String displayName, String path, String bucketId) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (path != null) {
+            File folder = new File(path).getParentFile();
+            if (folder != null && folder.getName().length() > 0) {
+                return folder.getName();
+            }
+        }
+        return bucketId;
     }
 
     /**
@@ -77,27 +107,43 @@
         // BUCKET_DISPLAY_NAME labels them.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Gallery.sortOrder indexes SORT_ORDERS directly, so only 0 and 1 are valid; any other
-        // value throws ArrayIndexOutOfBoundsException.
+        // Gallery.sortOrder picks a row of SORT_ORDERS; a value outside it, such as a stale saved
+        // choice, falls back to newest first instead of throwing ArrayIndexOutOfBoundsException.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, SORT_ORDERS[Gallery.sortOrder]);
+                projection, null, null, sortOrderFor(Gallery.sortOrder));
         // No media store (or no access) leaves the grid empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                // A row without a bucket id belongs to no album OpenGallery could open, so it is
+                // left out rather than gathered into an album of its own.
+                if (bucketId == null) {
+                    continue;
+                }
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // An empty path can no more be loaded than a missing one.
+                if (path != null && path.length() == 0) {
+                    path = null;
+                }
                 // Linear search, so a scan costs rows times albums; a bucket id seen before only
                 // bumps its count.
                 int index = bucketIds.indexOf(bucketId);
-                // The first row of a bucket fixes its name and cover, so under DATE_MODIFIED DESC
-                // the cover is that album's newest photo. Rows A, B, A give ids [A, B] and counts
-                // [2, 1].
+                // The first row of a bucket fixes its name, and the first row with a path fixes
+                // its cover, so under DATE_MODIFIED DESC the cover is that album's newest photo
+                // that can be loaded. Rows A, B, A give ids [A, B] and counts [2, 1].
                 if (index < 0) {
                     bucketIds.add(bucketId);
-                    names.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    covers.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                    names.add(albumName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                            path, bucketId));
+                    covers.add(path);
                     counts.add(1);
                 } else {
                     counts.set(index, counts.get(index) + 1);
+                    // An album whose earlier rows had no file path takes this one as its cover,
+                    // so the cell is not left to load "file://null".
+                    if (covers.get(index) == null && path != null) {
+                        covers.set(index, path);
+                    }
                 }
             }
             // Closed only after every row has been read, because the loop needs the open cursor.
@@ -119,10 +165,18 @@
         public void onBindViewHolder(AlbumHolder holder, final int position) {
             // Label is the name and count, such as "Camera (12)".
             holder.name.setText(names.get(position) + " (" + counts.get(position) + ")");
-            Glide.with(ImagesFragment.this)
-                    .load("file://" + covers.get(position))
-                    .apply(new RequestOptions().override(300, 300).centerCrop())
-                    .into(holder.cover);
+            String cover = covers.get(position);
+            if (cover == null) {
+                // No photo of this album has a file path, so there is nothing to load; clearing
+                // stops a recycled cell from keeping the previous album's cover.
+                Glide.with(ImagesFragment.this).clear(holder.cover);
+                holder.cover.setImageDrawable(null);
+            } else {
+                Glide.with(ImagesFragment.this)
+                        .load("file://" + cover)
+                        .apply(new RequestOptions().override(300, 300).centerCrop())
+                        .into(holder.cover);
+            }
             // The listener keeps the position from bind time and reads the id and name at that
             // index when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
